Requests sent through the GET helper cannot be stopped once they are queued. The wait dialog cannot be dismissed, so the user is stuck until the server answers or the timeout expires. When an Activity finishes early, its reply still arrives and the callbacks run against a screen that is gone.

We need three ways to abandon a request: the caller drops one request, an Activity drops everything it still has pending (GET and POST) when it is destroyed, and the user backs out of the wait dialog. A cancelled request must close its dialog and call neither callback.

Today the constructor builds the query string and hands everything to send. send creates an anonymous StringRequest, sets a retry policy with zero retries, turns caching off and adds the request to the static queue. Nothing is returned from send, and the constructor keeps nothing, so no code holds the request after it is enqueued. As a result there is no way to cancel it.

The wait dialog is created with the three-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled. The back key does nothing while it is up. The only ways it closes are the two callbacks, each of which calls dismiss(progressDialog) before passing the result on. With a slow server the user sits in front of a modal "please wait" until REQUEST_TIME_OUT runs out.

There is a second gap. Each request's listeners capture progressDialog, which holds the Activity when a dialog was shown, and the callers' HttpListener implementations probably capture their Activity as well. If that Activity finishes while a request is in flight, the reply is still delivered. The caller's callback then runs against a destroyed screen, and the dialog window may already be leaked. Callers cannot prevent this, because they have nothing to cancel.

Volley already has the machinery for this. Request.cancel marks a request as cancelled, and the dispatchers and the delivery step skip cancelled requests, so neither the Response.Listener nor the ErrorListener is invoked. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is that same object. What is missing is plumbing: a handle per request, a tag per request, and a link from the dialog to the request.

For the single-request case I make send return the request it built, as a Request<String>. The constructor stores it in a new final field and exposes cancel() and isCanceled() on the HttpGet instance. Callers that write new HttpGet(...) without keeping the object still compile and behave as before.

HttpPost calls HttpGet.send as a plain statement. A return value that nobody reads does not break it.

For the Activity case, a handle alone is not enough. HttpPost funnels through the same send, and an Activity would otherwise have to track every object it created. So send tags each request with the context it was given, and a static cancelAll(Context) forwards to requestQueue.cancelAll(context). Volley matches tags by identity, so this has to be the same context object the caller passed in. For an Activity, passing this at send time and again from onDestroy meets that requirement. If the queue has never been created, nothing can be pending, so cancelAll simply returns.

I considered keeping a separate per-context list of requests in this class. That would duplicate what the queue already tracks, and it would need its own cleanup when requests finish. The tag approach needs no bookkeeping.

The tag changes one claim in the comment on requestQueue: the queue "keeps no Activity alive". The queue object itself is still built from the application context. A pending request now does reference its context through the tag, but only until Volley finishes or cancels it. I reword the comment to say exactly that rather than leave it overstated.

Cancellation creates a new obligation: the dialog has to close. Because Volley delivers nothing for a cancelled request, the dismiss calls in the two callbacks never run. I override cancel() in the anonymous StringRequest to call super.cancel() and then dismiss(progressDialog). Every path is then covered: the instance method, cancelAll through the queue, and the dialog's own back key.

Dialog.dismiss posts to the dialog's thread when called from elsewhere, so a cancel arriving off the main thread is still safe. The isShowing check in dismiss already prevents a second dismissal. That matters now, because cancel can come after a reply has closed the dialog, or after the back key has already closed it. I extend that comment to name these paths.

For the back key, the dialog becomes cancelable through the five-argument show(context, null, message, true, true). The message text stays exactly as it is. I also call setCanceledOnTouchOutside(false), because on newer dialog themes a tap outside the window would otherwise cancel it, and a stray tap should not abort a request.

The OnCancelListener has to refer to the request, but the request is built after the dialog, because its listeners capture progressDialog as a final local. So I declare the request final and attach the listener once the request exists, next to setTag. This leaves no real gap. show runs on the main thread and the key event is handled later on that same thread, after send has returned.

A deliberate consequence is that a cancelled request reports nothing, neither success nor error. I chose this over sending a synthetic VolleyError to error.onHttpError. When cancelAll runs from onDestroy, calling back into the dying Activity is precisely what we want to avoid, and it is simpler to keep one rule for all three paths. A caller that backs out of the dialog is left with its screen as it was before the request, which is what backing out should mean. Callers do notice one change: a waiting dialog can now be left with the back key, and their callbacks are then skipped.

Two examples. First, a GET from an Activity with showProgress true where the user presses back after two seconds. Today the key is ignored, and the dialog stays until the reply or the timeout, after which onHttpRespones or onHttpError runs. With the new code, onCancel calls request.cancel(), the override calls dismiss (which sees the dialog already closing and does nothing more), Volley drops the request, and neither callback runs. Second, an Activity with one GET and one POST pending that calls HttpGet.cancelAll(this) in onDestroy. Today both replies still arrive and run against the destroyed screen. Now both requests carry that Activity as their tag, both are cancelled, and any dialogs they opened are dismissed.

Tests should cover the following. After cancel() on the handle, isCanceled() is true and neither listener fires, even when a response is ready. cancelAll with a context cancels only requests tagged with that exact object and leaves requests sent with another context alone. cancelAll before any send does not throw. A cancelled request with showProgress closes its dialog. Requests sent without a dialog are unaffected by the OnCancelListener path. A normal reply still dismisses the dialog and calls onHttpRespones exactly once.

@@ -3,13 +3,17 @@
  * callers, who pass form params for the body. Each call wraps a Volley StringRequest with a
  * callback pair that closes an optional wait dialog before handing on the reply text or the error.
  * One static queue, created on first use, carries every request. Replies are decoded with the
- * charset from the response headers, and requests are neither retried nor cached.
+ * charset from the response headers, and requests are neither retried nor cached. A request can
+ * be cancelled through its HttpGet handle, through the back key on its wait dialog, or together
+ * with every other pending request sent for the same context; a cancelled request calls neither
+ * callback.
  */
 package com.mirenex.android.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -30,14 +34,22 @@
 
 /**
  * Sends a GET request at once, the params in the query string. The reply text goes to
- * listener.onHttpRespones, a failure to error.onHttpError, both on the main thread.
+ * listener.onHttpRespones, a failure to error.onHttpError, both on the main thread. Call cancel to
+ * drop the request, or cancelAll with the same context (for example from onDestroy) to drop every
+ * GET and POST request still pending for it.
  */
 public class HttpGet {
 	/**
 	 * Created on the first send and reused afterwards. It is built from the application context,
-	 * so the queue keeps no Activity alive.
+	 * so the queue itself keeps no Activity alive; a pending request holds its context as its tag
+	 * only until it finishes or is cancelled.
 	 */
 	private static RequestQueue requestQueue;
+
+	/**
+	 * The request this instance sent, kept so that cancel can reach it.
+	 */
+	private final Request<String> request;
 
 	public HttpGet(Context context, String url, Map<String, String> params, boolean showProgress,
 			HttpListener listener, HttpError error) {
@@ -64,24 +76,55 @@
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
 		// A null form map means the GET request has no body.
-		send(context, Request.Method.GET, url, null, showProgress, listener, error);
+		request = send(context, Request.Method.GET, url, null, showProgress, listener, error);
+	}
+
+	/**
+	 * Cancels this request. Neither callback runs afterwards, and the wait dialog, if any, is
+	 * closed. Calling it after the reply has been delivered has no effect on the callbacks.
+	 */
+	public void cancel() {
+		request.cancel();
+	}
+
+	/**
+	 * Whether cancel, the back key on the wait dialog or cancelAll has cancelled this request.
+	 */
+	public boolean isCanceled() {
+		return request.isCanceled();
+	}
+
+	/**
+	 * Cancels every request, GET or POST, that is still pending for the context, which must be
+	 * the same object passed when the request was sent. Their callbacks do not run and their wait
+	 * dialogs are closed. An Activity can call this from onDestroy so that no reply reaches it.
+	 */
+	public static void cancelAll(Context context) {
+		// Nothing can be pending before the first send has created the queue.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(context);
+		}
 	}
 
 	/**
 	 * Enqueues a request on the shared queue, with the wait dialog when showProgress is set and
 	 * the context is an Activity. formParams (for POST) go in the body, form-encoded in UTF-8.
-	 */
-	static void send(Context context, int method, String url, final Map<String, String> formParams,
+	 * The request is tagged with the context and returned, so that it can be cancelled.
+	 */
+	static Request<String> send(Context context, int method, String url, final Map<String, String> formParams,
 			boolean showProgress, final HttpListener listener, final HttpError error) {
 		final ProgressDialog progressDialog;
 		// The dialog is skipped for a non-Activity context or a finishing Activity, because a
 		// dialog needs a live Activity window.
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-			progressDialog = ProgressDialog.show(context, null, "الرجاء الإنتظار");
+			// Cancelable, so the back key lets the user give up on a slow request; a touch
+			// outside the dialog does not, so a stray tap cannot drop it.
+			progressDialog = ProgressDialog.show(context, null, "الرجاء الإنتظار", true, true);
+			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			progressDialog = null;
 		}
-		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+		final StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -98,6 +141,14 @@
 				error.onHttpError(volleyError);
 			}
 		}) {
+
+			@Override
+			public void cancel() {
+				// Volley delivers nothing for a cancelled request, so the dialog is closed here
+				// instead of in the callbacks.
+				super.cancel();
+				dismiss(progressDialog);
+			}
 
 			@Override
 			protected Map<String, String> getParams() {
@@ -123,14 +174,28 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Caching is turned off, so every call goes to the network.
 		request.setShouldCache(false);
+		// The tag lets cancelAll find the requests sent for this context.
+		request.setTag(context);
+		if (progressDialog != null) {
+			// The back key cancels the dialog; the request goes with it, and no callback runs.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+				}
+			});
+		}
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		requestQueue.add(request);
+		return request;
 	}
 
 	private static void dismiss(ProgressDialog progressDialog) {
-		// The isShowing check keeps a dialog that is already closed from being dismissed twice.
+		// Both callbacks and cancel come here, and cancel can follow a reply or the back key, so
+		// the isShowing check keeps a dialog that is already closed from being dismissed twice.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
